The top-100 screen can only be scrolled by dragging the list. On desktop, or on devices with a keyboard or D-pad, the arrow and paging keys do nothing. Back and Escape are the only keys the screen reacts to. This makes the lower ranks awkward to reach without touch.

Please let the keyboard move the list. Up and Down should move one row of the grid. Page Up and Page Down should move one screen height. Home and End should jump to the top and to the bottom. None of these keys should move the list while the user dialog or the MMR info dialog is open.

Today `keyDown` switches on the key code and only has cases for `Keys.BACK` and `Keys.ESCAPE`. Those close an open dialog through `hideDialogs` or fall back to `goBack`. Every other key falls through the switch and the method returns false. The grid of user buttons sits inside `scrollPane`, but nothing outside drag gestures changes its scroll position. The only programmatic scroll is the `setScrollY(0)` reset on each entry. So the missing piece is simply a mapping from navigation keys to scroll positions.

The scroll pane already speaks in the units I need. `setScrollY(0)` is used as "back to the top", so scrollY grows downward. `getScrollY` gives the current target, and `getMaxY` gives the bottom limit. Up, Down, Page Up and Page Down become relative moves. Home and End become absolute moves to 0 and to `getMaxY()`. I route the relative moves through `scrollListBy`, which adds the amount to `getScrollY()`. That then goes to `scrollListTo`, which clamps the value into 0..`getMaxY()` before calling `setScrollY`. Because `getScrollY` reports the target rather than the animated position, quick repeated presses add up instead of restarting from wherever the smooth-scroll animation is.

For the size of one arrow step I want exactly one grid row. A row is a button's height plus the cell spacing. That spacing is currently the bare literal 25 in `gridTable.defaults().space(25)`. I lift it into a `GRID_SPACING` constant so the layout and the step share one source rather than two copies of 25. For the height I read `userButtons.get(1)`. That is the first button of the three-column rows, not the colspan button at key 0, although all of them come from the same `ViewFactory.userButton` call. A page step is the scroll pane's own height, so Page Down shows the next screenful.

The blocking condition lives in `scrollListTo`. If `dialogShown` is true, it returns without touching the pane. Both dialogs set that one flag, so a single check covers the user dialog and the MMR info dialog. The list behind the dim image then stays put while the user reads a dialog. Back and Escape keep their current meaning and order: close the dialog first, otherwise leave the screen.

I considered returning true from `keyDown` for the new keys so they count as handled. The method's comment says it always returns false, though, and the base screen or game may rely on that. Changing it is not part of this request, so the return value and that comment stay as they are.

Some examples. With the list at the top (scrollY 0), pressing Up today does nothing. With the new code it computes 0 minus one row step, and the clamp keeps it at 0, so the list still stays at the top. Pressing Down from 0 today also does nothing. Afterwards the target becomes one row step, or `getMaxY()` if the grid is shorter than that. Pressing End moves straight to `getMaxY()`, and pressing Down there leaves it at `getMaxY()`. Hidden buttons probably still occupy their table cells, so `getMaxY()` likely covers all 100 slots even when fewer users are shown. End may therefore land below the last visible entry. Dragging already behaves the same way, and that is outside this change.

Edge cases: if the content is shorter than the viewport, `getMaxY()` is 0 and every key clamps to 0, so nothing moves. That is correct. The `setScrollY(0)` reset in `populateLabels` is untouched, so each visit still starts at the top. `hideDialogs` there clears `dialogShown`, so keys work right after entry.

A test should pin these behaviours down. Down from the top moves the target by the button height plus `GRID_SPACING`. Up at the top and Down at `getMaxY()` stay clamped. Home and End hit 0 and `getMaxY()`. With either dialog shown, no key changes `getScrollY`. Back and Escape still close a dialog before navigating away, and `keyDown` still returns false for every key.

@@ -44,6 +44,11 @@
 public class OnlineUsersScreen extends BaseScreen implements RoundPresenter.View, UserButton.UserButtonListener,
         UserDialog.OnUserDialogListener, MmrInfoDialog.OnMmrInfoDialogListener {
 
+    /**
+     * Gap between grid cells, also part of the distance one arrow key press scrolls.
+     */
+    private static final int GRID_SPACING = 25;
+
     private final ImageButton backButton;
     private final ScrollPane scrollPane;
     /**
@@ -98,7 +103,7 @@
         stage.addActor(titleTable);
 
         Table gridTable = new Table();
-        gridTable.defaults().space(25);
+        gridTable.defaults().space(GRID_SPACING);
 
         scrollPane = new ScrollPane(gridTable);
 
@@ -259,9 +264,48 @@
                     goBack();
                 }
                 break;
+            case Keys.UP:
+                scrollListBy(-rowStep());
+                break;
+            case Keys.DOWN:
+                scrollListBy(rowStep());
+                break;
+            case Keys.PAGE_UP:
+                scrollListBy(-scrollPane.getHeight());
+                break;
+            case Keys.PAGE_DOWN:
+                scrollListBy(scrollPane.getHeight());
+                break;
+            case Keys.MOVE_HOME:
+                scrollListTo(0);
+                break;
+            case Keys.MOVE_END:
+                scrollListTo(scrollPane.getMaxY());
+                break;
         }
         // Always false, so keys are reported unhandled.
         return false;
+    }
+
+    /**
+     * Height of one grid row: a button from the three-column rows plus the spacing between rows.
+     */
+    private float rowStep() {
+        return userButtons.get(1).getHeight() + GRID_SPACING;
+    }
+
+    private void scrollListBy(float amount) {
+        scrollListTo(scrollPane.getScrollY() + amount);
+    }
+
+    /**
+     * Scrolls the list to y, clamped between the top (0) and the bottom. Ignored while a dialog is up.
+     */
+    private void scrollListTo(float y) {
+        if (dialogShown) {
+            return;
+        }
+        scrollPane.setScrollY(Math.max(0, Math.min(y, scrollPane.getMaxY())));
     }
 
     protected void fadeInItems() {
